The detail page gets back a list of recognition results but only ever shows the first. When the top guess is wrong, the grower has no way to see the other candidates, their descriptions, treatment advice or related news. Let the user tap the class name to choose another returned result, and have the whole page follow that choice. When there are several results, show next to the name which one is on display and how many there are. A page with a single result, or none, should look and behave as it does today.

The page already receives more than it uses. showRecognitions takes a List of ImageRecognition, checks that its size is above zero, reads index 0 and fills tvClassName and tvDescription from it. The rest of the list is dropped when the method returns, because nothing keeps a reference to it. An image model's first guess is not always right, so the runner-up can be exactly what the grower needs, and it is already on the device.

The cause is that one method does two jobs: it receives the response and it draws one result. I separate them. showRecognitions keeps the list in a field, resets the selected index to 0 and hands over to a drawing method that reads whichever index is current. That drawing method keeps the same size check around the same body, so an empty list still leaves the views alone and requests no news. It also means the existing filling code serves every candidate instead of being copied for the alternatives.

For the control I use the class name itself, since tvClassName is already on the page and is the thing being doubted. A separate button or a row of tabs would need a layout change, which goes beyond this class. Tapping opens a platform AlertDialog with single-choice items, with the current one checked. I considered stepping to the next result on each tap, but that hides the names until the user lands on them, and every step would start a news request. A dialog lets the user read all the names and make one deliberate choice.

A tappable label with no hint would go unnoticed, so the name carries its position when there is more than one result. Take three results named A, B and C. Today tvClassName reads "A" and B and C are unreachable. With the new code it reads "A (1/3)", and choosing B turns it into "B (2/3)" with B's description underneath. With a single result named A, the text is plain "A" both before and after, and no click listener is attached, so that page looks and reacts the same.

The counter must stay out of everything except the label. loadRelatedNews describes its className argument as the label for the news request, and a value such as "B (2/3)" would probably match no articles. I therefore build the displayed text in its own local variable and leave the ImageRecognition untouched, so the plain class name remains available for the request and for the dialog entries.

Switching makes the news section harder than it was. Until now a response belonged to the only result on display, and a null response could safely leave the section as it was. After a switch, that same behaviour would leave A's articles under B's name. So when a different entry is picked, I clear newsAdapter and hide layoutNewsTitle and rvNews before drawing the new result. If the request then fails or comes back null, the section simply stays hidden, which is honest about what is known for B.

Ordering is the other half of that problem. If the user picks B while A's news is still on its way, the two answers can arrive in either order, and a late answer for A would overwrite B's list. handleNewsList therefore compares the class name it was requested with against the class name of the current selection, and returns without touching anything when they differ. I compare names rather than indexes because the name is what the request is labelled with: going from A to B and back to A can accept either answer for A, since both asked the same thing. The parameter becomes final so that the response handler can capture it.

Picking the entry that is already checked only closes the dialog. Redrawing would give the same page and cost another request, and the news would blink out for nothing. The cancel button has no handler and changes nothing either. One thing still has to be checked: the lower-ranked results should carry their chemistry and solution text in the same form as the first, because they now pass through the same parsing.

Nothing changes for the rest of the program. InsightActivity and RecRecordFragment pass the model id under modelIdKey, and the binding class calls setOnClickByFeedback and setOnClickByMoreNews; all of those names and signatures stay. The opening comment of the file does need correcting, because it speaks of the recognised class name as if there were only one.

A test should pin down the counts 0, 1 and 3: no change to the views, a plain name without a listener, and "A (1/3)" with one. It should then choose the second entry and expect its name, its description and a news request labelled with the bare name. The last case worth fixing in place is the late one: after switching from A to B, deliver B's news first and A's second, and expect B's articles to remain.

@@ -2,12 +2,15 @@
  * Shows the detail page for one crop image recognition. The page is built from either a saved
  * RecRecord or a fresh ImageRecSubmit passed in the intent. initViews fills the location, time and
  * the two image URLs and sets recordId, then calls loadRecognitionDetail. That request feeds
- * showRecognitions, which fills the chemistry and solution lists from JSON strings and then calls
- * loadRelatedNews with the recognised class name. modelId decides how image URLs and solution JSON
- * are read, so it must be set before either request runs.
+ * showRecognitions, which keeps all returned results and shows the first; tapping the class name
+ * lets the user switch to another. Showing a result fills the chemistry and solution lists from
+ * JSON strings and then calls loadRelatedNews with the class name of that result. modelId decides
+ * how image URLs and solution JSON are read, so it must be set before either request runs.
  */
 package com.lanroza.cloudeye.category.florescence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,11 @@
     private int modelId, recordId;
     private RecRecord recRecord;
     private ImageRecSubmit imageRecSubmit;
+    /**
+     * All results of the last detail request, and the position of the one shown on the page.
+     */
+    private List<ImageRecognition> recognitionItems = new ArrayList<>();
+    private int recognitionIndex = 0;
     private LoadMoreAdapter<ChemistrySolutionData> chemistryAdapter = new LoadMoreAdapter<>(R.layout.item_recommended_medication_regimen, 24);
     private LoadMoreAdapter<SolutionData> solutionAdapter = new LoadMoreAdapter<>(R.layout.item_manage_main_point, 24);
     private LoadMoreAdapter<NewsList> newsAdapter = new LoadMoreAdapter<>(R.layout.item_news_collect_no_layout, 24);
@@ -240,11 +248,60 @@
     }
 
     private void showRecognitions(List<ImageRecognition> recognitions) {
-        // Only the first recognition is displayed. An empty list leaves the views and lists
+        recognitionItems = recognitions;
+        recognitionIndex = 0;
+        // The class name only reacts to taps when there is another result to switch to.
+        if (recognitions.size() > 1) {
+            binding.tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecognition();
+                }
+            });
+        }
+        showCurrentRecognition();
+    }
+
+    /**
+     * Lists the class names of all results and shows the one the user picks.
+     */
+    private void chooseRecognition() {
+        String[] classNames = new String[recognitionItems.size()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = recognitionItems.get(i).getClassName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择识别结果")
+                .setSingleChoiceItems(classNames, recognitionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != recognitionIndex) {
+                            recognitionIndex = which;
+                            // The old news belongs to the previous result, so it is hidden until
+                            // the new request answers.
+                            newsAdapter.clearItems();
+                            binding.layoutNewsTitle.setVisibility(View.GONE);
+                            binding.rvNews.setVisibility(View.GONE);
+                            showCurrentRecognition();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCurrentRecognition() {
+        // Only the selected recognition is displayed. An empty list leaves the views and lists
         // unchanged and skips loading news.
-        if (recognitions.size() > 0) {
-            ImageRecognition imageRecognition = recognitions.get(0);
-            binding.tvClassName.setText(imageRecognition.getClassName());
+        if (recognitionItems.size() > 0) {
+            ImageRecognition imageRecognition = recognitionItems.get(recognitionIndex);
+            String displayName = imageRecognition.getClassName();
+            // With several results the position is appended, e.g. "name (1/3)".
+            if (recognitionItems.size() > 1) {
+                displayName += " (" + (recognitionIndex + 1) + "/" + recognitionItems.size() + ")";
+            }
+            binding.tvClassName.setText(displayName);
             binding.tvDescription.setText(imageRecognition.getDescription());
             List<ChemistrySolutionData> chemistrySolutionDataList;
             // ChemistrySolution holds a JSON array string that is parsed straight into list items.
@@ -298,7 +355,7 @@
      * Requests the first page of four released news items, filtered by the crop id and labelled
      * with the recognised class name.
      */
-    private void loadRelatedNews(String className) {
+    private void loadRelatedNews(final String className) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("NewsID", "");
         stringObjectMap.put("Title", "");
@@ -327,6 +384,11 @@
             }
 
             void handleNewsList(int statusCode, MainListObj<NewsList> response) {
+                // A late answer for a result that is no longer selected is ignored.
+                if (!TextUtils.equals(className, recognitionItems.get(recognitionIndex).getClassName())) {
+                    return;
+                }
+
                 // A null response leaves the news section as it was. A null or empty item list
                 // hides both the title and the list.
                 if (response == null) {
